The match score between two visible plots misbehaves in edge cases. Plots of different lengths can make the scoring loop read past the shorter plot's data. A flat series can yield NaN or an out-of-range value, shown as a bogus percentage. The score should stay within 0–100% and use only the hotspots both plots have.

When exactly two plots are visible, recalculate correlates the first two visible plots. It takes N from p1.numhotspots alone. The constructor, however, sizes the chart to the longest series, so plots of different lengths are expected. If p2 is shorter, for example p1 with 4 hotspots and p2 with 3, the loop reads p2.hotspots[3]. That is probably past the end of its array, and the repaint dies with an exception. The fix is to correlate only over Math.min(p1.numhotspots, p2.numhotspots), here 3.

The normalisation has a second flaw. It divides by sqrt(ss1*ss2) whenever that product is nonzero. A constant series should give ss1 = 0 exactly. In float arithmetic, though, sumSq1-(sum1*sum1)/N can come out as something like -1e-6. The product is then negative, the square root is NaN, and Math.round(50*(1+NaN)) gives 0, so the score box shows "0% match". When the product is exactly zero, covar is left as a raw, unscaled covariance. Nothing bounds that value to -1..1. A slightly-over-1 correlation from rounding can also push the score to 101.

I considered a tolerance threshold on ss1 and ss2. Any fixed threshold depends on the data's scale, though. Instead I only normalise when both sums of squares are strictly positive, and otherwise treat the pair as uncorrelated (r = 0, score 50). Then I clamp r to -1..1, which guarantees 0..100. This also covers N = 0, which today divides 0 by 0. The ss computations move inside an N > 0 check, and ss1 and ss2 are only read there, so definite assignment still holds. Ordinary inputs are unchanged. Two identical varied series still give r = 1 and 100, and r = 0.5 still gives 75. The else branch, which sets score -1 and scoretext null, is untouched.

A test should cover three cases. Two visible plots of lengths 4 and 3 should score without throwing. A constant plot against a varied one should give 50. Identical plots should give 100.

@@ -199,9 +199,9 @@
                 }
             }       
 
-            //calculate correlation coefficient
+            //calculate correlation coefficient over the hotspots both plots have
             sum1=sum2=sumSq1=sumSq2=sumProd=0;
-            int N = p1.numhotspots;
+            int N = Math.min(p1.numhotspots,p2.numhotspots);
             for(int p = 0 ; p < N ; p++) {
                 sum1 += p1.hotspots[p];
                 sum2 += p2.hotspots[p];
@@ -210,11 +210,17 @@
                 sumProd += p1.hotspots[p]*p2.hotspots[p];
             }
 
-            //allow for the fact that standard deviations might be zero
-            ss1 = sumSq1-(sum1*sum1)/N;
-            ss2 = sumSq2-(sum2*sum2)/N;
-            covar = sumProd-(sum1*sum2)/N;
-            if((ss1*ss2)!=0) covar = covar/(float)Math.sqrt(ss1*ss2);
+            //allow for the fact that standard deviations might be zero; rounding can leave a
+            //flat series with a tiny or negative sum of squares, so a series without spread
+            //counts as uncorrelated and r is kept within -1..1
+            covar = 0;
+            if(N > 0) {
+                ss1 = sumSq1-(sum1*sum1)/N;
+                ss2 = sumSq2-(sum2*sum2)/N;
+                if(ss1 > 0 && ss2 > 0)
+                    covar = (sumProd-(sum1*sum2)/N)/(float)Math.sqrt(ss1*ss2);
+            }
+            covar = Math.max(-1f,Math.min(1f,covar));
             // The score maps r from -1..1 onto 0..100; r = 0.5 gives round(50*1.5) = 75, and
             // identical plots give 100.
             score = Math.round(50 * (1+covar));
